An axis's line styling can only partly be changed at runtime. Colours can be changed through setters and show up on the next draw. The axis, grid and dash stroke widths have no setters, though. Even when a subclass changes a width field, a paint that already exists keeps its old width. The dotted pattern of the minor lines is fixed at one pixel on, one pixel off. Callers should be able to set all three widths in density-independent units and choose the dash lengths. Every such change should show up on the next draw, the same way colour changes already do, and the current defaults should stay as they are.

Today the renderer keeps three stroke widths as protected fields: axisStrokeWidth, gridStrokeWidth and dashStrokeWidth. They start as Screen.density() times 1.2, 0.4 and 0.2. The three paint getters create their Paint lazily, and each copies its width only inside the `== null` branch. The colour, by contrast, is parsed and applied on every call. The field comment states the consequence plainly: later changes to a width do not reach an existing paint. The dash paint also installs a DashPathEffect built from a literal `{1, 1}` array, so the pattern is fixed for the life of the renderer.

The root of the gap is an asymmetry. Colour is treated as live state and width as a construction-time constant. No public method changes either the widths or the dash pattern. HorizontalAxis and VerticalAxis draw through getAxisPaint, getGridPaint and getDashPaint, so those getters are the single point where style reaches the canvas. That makes them the right place to close the gap.

I want the widths to follow the pattern the colours already use. The getters will call setStrokeWidth on every get, next to setColor, instead of only at creation. That single move fixes the stale-width problem for any code path. A subclass that writes the protected field directly will see the change on the next draw, just like a caller going through a new setter. Setting a float on a Paint is cheap, so doing it once per getter call costs nothing meaningful compared with the drawing itself.

The other obvious route would be to null out the cached paint whenever a width changes and let the getter rebuild it. I do not like that. It throws away the Paint object and any state a subclass may have put on it. It also allocates in a setter, for no gain over simply re-applying the width. Rebuilding would also diverge from how colours already work, and one mental model for all style properties is easier to keep correct.

The dash pattern is different, because a DashPathEffect is immutable. Constructing a new one on every getDashPaint call would allocate on every draw. So the intervals move into a protected float array, dashIntervals, defaulting to one on and one off. The getter builds the effect from that array when it first creates the paint. A new setDashPattern(on, off) replaces the array. If the dash paint already exists, the setter also replaces that paint's path effect at once. The effect is rebuilt only when the pattern actually changes, and the next draw still picks up the new pattern.

For units, the defaults are expressed as density times a small number, so they are really 1.2, 0.4 and 0.2 dp. The new width setters will take dp values and multiply them by Screen.density(), which matches how the defaults are built. The fields stay in pixels, as before, so any subclass arithmetic on them keeps its meaning. The matching getters return dp by dividing the field by Screen.density(). Passing a getter's value back to the setter is then a no-op, apart from float rounding. If density could change during the renderer's lifetime, the dp reading would shift. That is probably not a concern here, because the defaults also read density only once.

I keep the dash lengths in plain pixels rather than dp. The existing one-on, one-off pattern is in raw pixels and gives the fine dotted look the comment describes. Scaling it by density would either change the default look or force an odd default such as 1/density. The setter's documentation will say the lengths are in pixels, and the field's comment will say the same.

Validation matters because bad values here fail quietly on the canvas rather than loudly. A width must be finite and not negative. Zero is allowed, because Android draws a hairline for a zero stroke width. I phrase the check as `!(dp >= 0) || Float.isInfinite(dp)` so that NaN is rejected as well. Dash lengths must be strictly positive and finite. A zero on-length or off-length, or a zero total interval, gives a pattern that is either invisible or degenerate. Both checks throw IllegalArgumentException with the offending value in the message. The width check sits in one small private static helper that also does the dp-to-pixel conversion, so the three width setters stay one line each.

getDashPattern returns a clone of the array. Handing out the internal array would let a caller mutate it without the path effect being rebuilt, recreating the very staleness this work removes. setDashPattern builds its own fresh array, so nothing the caller holds aliases the stored one.

Some worked values, with a density of 2. Today axisStrokeWidth starts at 2.4 px. If a subclass sets the field to 4 after the first draw, getAxisPaint still returns a paint of width 2.4, because the width is only copied at creation. After the change, setAxisStrokeWidth(2) stores 2 × 2 = 4 px, the next getAxisPaint applies 4, and getAxisStrokeWidth reports 4 / 2 = 2 dp. For the dashes, the paint today always carries intervals of {1, 1}. After setDashPattern(3, 2) on a renderer that has already drawn, dashPaint's effect is replaced right away with intervals {3, 2}. A renderer that has not drawn yet builds its first dash paint from {3, 2}. setGridStrokeWidth(-1) throws instead of storing −2 px.

Nothing else changes for existing callers. The getters keep their signatures and return the same kind of paint. With no setter called, the widths, colours and dash pattern equal today's defaults, so the two axes draw exactly as before. formatValue, getGridSpacing, getPixelsPerUnit and zoom are untouched. One subtle shift is still worth checking. If a subclass calls setStrokeWidth on a paint it got from one of these getters, that override will now be reset on the next get. I believe the subclasses only fetch the paints and draw with them, but that still has to be checked.

The class header comment and the width field comment both become false and need rewriting. The header says only the colour is re-applied per get. The field comment says width changes do not reach an existing paint. After the change, widths are re-applied each time and a new dash pattern swaps the effect in place. Both comments will say so, and the field comment will also explain that the setters take dp and scale it the way the defaults are scaled. The old inline comment about one-on, one-off intervals stays, reworded to say those are the defaults.

A test should pin down the behaviour that motivated this. Fetch getAxisPaint once, call setAxisStrokeWidth, fetch it again, and assert that it is the same Paint instance with the new width of dp times density. Do the same for grid and dash. A second case should set a dash pattern after the dash paint exists and check that the path effect changed and that getDashPattern returns the new values as a copy. Mutating the returned array must not affect a later getDashPattern. Rejection cases should cover NaN, infinity and negative widths, and zero or negative dash lengths. A width of zero should be accepted.

@@ -3,8 +3,9 @@
  * scale, colors, stroke widths and visibility flags, and subclasses supply the actual drawing and
  * tick handling. Chart calls drawLines on both axes and then drawLabels on both, and each of these
  * forwards to the matching abstract method. The three paints are built on first use and reused
- * after that. Their color is parsed again on every get, so the color setters take effect on the
- * next draw without rebuilding a paint.
+ * after that. Their color and stroke width are applied again on every get, and a new dash pattern
+ * replaces the dash paint's path effect, so the style setters take effect on the next draw without
+ * rebuilding a paint.
  */
 package app.chart;
 
@@ -19,13 +20,19 @@
 public abstract class AxisRenderer {
 
     /**
-     * These widths are multiplied by Screen.density() once, when the renderer is built. A paint
-     * copies its width only when it is first created, so later changes here don't reach an
-     * existing paint.
+     * These widths are in pixels. Their defaults are multiplied by Screen.density() when the
+     * renderer is built, and the width setters scale their dp arguments the same way. Each paint
+     * getter applies the current width, so changes here reach a paint that already exists.
      */
     protected float axisStrokeWidth = Screen.density() *1.2f;
     protected float gridStrokeWidth = Screen.density() * 0.4f;
     protected float dashStrokeWidth = Screen.density() * 0.2f;
+
+    /**
+     * On and off lengths of the dashed minor lines, in pixels. Change them through setDashPattern
+     * so that an existing dash paint gets a new path effect.
+     */
+    protected float[] dashIntervals = new float[]{1, 1};
 
     protected String axisColor = "#FFFFFF";
     protected String gridColor = "gray";
@@ -98,8 +105,8 @@
         if (axisPaint==null) {
             axisPaint = new Paint();
             axisPaint.setStyle(Paint.Style.STROKE);
-            axisPaint.setStrokeWidth(axisStrokeWidth);
-        }
+        }
+        axisPaint.setStrokeWidth(axisStrokeWidth);
         axisPaint.setColor(SvgColorUtil.parseColor(axisColor));
 
         return axisPaint;
@@ -110,8 +117,8 @@
         if (gridPaint==null) {
             gridPaint = new Paint();
             gridPaint.setStyle(Paint.Style.STROKE);
-            gridPaint.setStrokeWidth(gridStrokeWidth);
-        }
+        }
+        gridPaint.setStrokeWidth(gridStrokeWidth);
         gridPaint.setColor(SvgColorUtil.parseColor(gridColor));
         return gridPaint;
     }
@@ -124,10 +131,10 @@
         if (dashPaint ==null) {
             dashPaint = new Paint();
             dashPaint.setStyle(Paint.Style.STROKE);
-            dashPaint.setStrokeWidth(dashStrokeWidth);
-            // Intervals of 1 on and 1 off give a fine dotted stroke.
-            dashPaint.setPathEffect(new DashPathEffect(new float[]{1, 1}, 0));
-        }
+            // The default intervals of 1 on and 1 off give a fine dotted stroke.
+            dashPaint.setPathEffect(new DashPathEffect(dashIntervals, 0));
+        }
+        dashPaint.setStrokeWidth(dashStrokeWidth);
         dashPaint.setColor(SvgColorUtil.parseColor(dashColor));
         return dashPaint;
     }
@@ -170,6 +177,67 @@
     }
 
     public boolean isShowAxis() { return showAxis; }
+
+    /**
+     * Sets the axis line width in density-independent pixels. It is stored scaled by
+     * Screen.density() and applied on the next draw.
+     */
+    public void setAxisStrokeWidth(float dp) {
+        axisStrokeWidth = toStrokePixels(dp, "Axis");
+    }
+
+    /** Axis line width in density-independent pixels. */
+    public float getAxisStrokeWidth() {
+        return axisStrokeWidth / Screen.density();
+    }
+
+    /** Sets the grid line width in density-independent pixels. */
+    public void setGridStrokeWidth(float dp) {
+        gridStrokeWidth = toStrokePixels(dp, "Grid");
+    }
+
+    /** Grid line width in density-independent pixels. */
+    public float getGridStrokeWidth() {
+        return gridStrokeWidth / Screen.density();
+    }
+
+    /** Sets the dashed minor line width in density-independent pixels. */
+    public void setDashStrokeWidth(float dp) {
+        dashStrokeWidth = toStrokePixels(dp, "Dash");
+    }
+
+    /** Dashed minor line width in density-independent pixels. */
+    public float getDashStrokeWidth() {
+        return dashStrokeWidth / Screen.density();
+    }
+
+    /**
+     * Sets the on and off lengths of the dashed minor lines, in pixels. Both must be positive and
+     * finite. An existing dash paint gets the new pattern at once.
+     */
+    public void setDashPattern(float on, float off) {
+        if (!(on > 0) || !(off > 0) || Float.isInfinite(on) || Float.isInfinite(off)) {
+            throw new IllegalArgumentException(
+                    "Dash lengths must be positive and finite: " + on + ", " + off);
+        }
+        dashIntervals = new float[]{on, off};
+        if (dashPaint != null) {
+            dashPaint.setPathEffect(new DashPathEffect(dashIntervals, 0));
+        }
+    }
+
+    /** A copy of the on and off lengths of the dashed minor lines, in pixels. */
+    public float[] getDashPattern() {
+        return dashIntervals.clone();
+    }
+
+    private static float toStrokePixels(float dp, String name) {
+        if (!(dp >= 0) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException(
+                    name + " stroke width must be finite and not negative: " + dp);
+        }
+        return dp * Screen.density();
+    }
 
     /**
      * The subclass's ticks are resized by zoomRate, with maxTicks as the count above which their
